The transfer record list shows a blank screen whenever it has no rows. Someone who has no records, someone whose first page is still on its way and someone whose load ended without a list all see the same blank area, and cannot tell whether to wait, try again or stop looking. While there are no rows, the screen should say in Chinese which of the three applies. Once a load is over, tapping that message should load the first page again. Pulling in either direction must keep working, and a list with rows should look as it does now.

The adapter is built with a null list, and the comment above that line says this shows as zero rows until the first page arrives. Nothing else is set up to fill the space. So the list area is blank from the moment the screen opens, and it stays blank if the list that arrives is empty, because refreshMyOrderListData does nothing except hand the list to the adapter.

The third blank case is a load that ends without any list. onCompleteRefresh only calls onRefreshComplete on the pull view, which ends the spinner and leaves the rows as they were. If there were none, the user is back at the same empty area. The screen is opened from the wallet screen and from the success screens after sending or getting a token, so a person who has just made a transfer and finds nothing here has good reason to wonder what the blank means.

The activity already receives every signal it needs. It knows when it asks for page 1, it is told when a list arrives, and it is told when the refresh ends. What it lacks is a place to put words and a memory of whether a page 1 request is still unanswered. One text view and one boolean cover that, so neither the presenter nor the TokenListView interface has to change.

For showing and hiding the message I use setEmptyView on PullToRefreshListView. The alternative is to compare the list size in refreshMyOrderListData and toggle visibility by hand, but that copies a rule the list widget already applies to its adapter, and it would need a separate case for the null list at the start. The library's version of setEmptyView also places the view inside the pull container, so dragging still works while the message covers the area. A plain sibling view laid over the list would probably swallow those touches.

That leaves only the wording to manage. The text is set at each event whether or not it can be seen at that moment. When a list arrives I always set the "no records" text. If the list has rows, the message is hidden and the text does no harm; if it has none, the text is right. This relies on refreshData notifying the list of the change, which it probably does, since new rows could hardly appear otherwise.

Order matters in two places. In initData the flag and the loading text are set before the presenter is called, because an answer delivered synchronously would otherwise be overwritten by the loading text and the screen would claim to be loading for good. In onCompleteRefresh the "not loaded" text is used only if the flag is still set. If the list comes first and the completion second, the flag is already cleared and the text stays. If the presenter completes first and then pushes the list, the list overwrites the text straight afterwards, so both orders end in the same state.

Take an account with no transfers, where the presenter pushes an empty list and then completes. Under the present lines the screen is blank before the answer and blank after it. Under the new lines it reads 正在加载… at first, then 暂无信息记录，点击重新加载 once the empty list arrives, and the completion leaves that alone because mFirstPagePending is false by then.

Now take a first load that completes with no list at all. Today onRefreshComplete runs and the area remains blank. With the new lines mFirstPagePending is still true at that point, so it is cleared and the text becomes 未能加载信息记录，点击重试. If the base class also puts up a retry page of its own for some failures, which onRetryClick suggests, that page probably covers this one and its retry goes through initData, so the two agree.

Tapping fits what is already there: the activity implements View.OnClickListener and its onClick is empty. I register it on the message and reload only when the flag is down, so repeated taps during a load do not send the page 1 request again. Pulling down does not check the flag, because a deliberate pull is honoured today and should go on being honoured. onPullDownToRefresh now goes through initData, which makes the same presenter call and also resets the text.

Pulling up stays as it is and does not raise the flag, since it is not a page 1 request. There is one small overlap: if a pull up finishes without a list while page 1 is still pending, the message briefly says that loading failed, until the page 1 list corrects it. I accept that, because telling the two completions apart would mean changing the presenter's contract. A failed pull down over existing rows also changes the text, but the rows keep it hidden.

A test should drive the view methods directly. It should check the loading text after creation, the "no records" text after an empty list followed by completion, and the same text with those two calls reversed. Completion alone should give the "not loaded" text. A tap while loading should cause no second page 1 request, a tap afterwards should cause exactly one, and a list with rows should leave the message hidden.

@@ -3,13 +3,17 @@
  * TokenListPresenter drives. Pulling down reloads page 1, and pulling up asks for the next page.
  * The presenter pushes whole lists back through refreshMyOrderListData and ends the spinner
  * through onCompleteRefresh.
+ * While the list has no rows, a message in its place says whether the first page is still
+ * loading, holds no records or could not be loaded. Tapping it after a load reloads page 1.
  */
 package com.evnetro.speed.view.business.token.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,12 +29,21 @@
 public class TokenListActivity extends SecondaryActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2, TokenListView {
 
+    // Messages shown in place of the rows while the list has none.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_RECORDS = "暂无信息记录，点击重新加载";
+    private static final String HINT_NOT_LOADED = "未能加载信息记录，点击重试";
+
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, TokenListActivity.class));
     }
 
     private PullToRefreshListView mPullToListView;
     private TokenListAdapter mAdapter;
+    // Visible only while the list has no rows; its text says why there are none.
+    private TextView mRecordHintView;
+    // True from a request for page 1 until a list arrives or the refresh ends.
+    private boolean mFirstPagePending;
 
     private TokenListPresenter mPresenter;
 
@@ -54,6 +67,18 @@
         // arrives.
         mAdapter = new TokenListAdapter(this, null);
         mPullToListView.setAdapter(mAdapter);
+        assignRecordHintView();
+    }
+
+    private void assignRecordHintView() {
+        mRecordHintView = new TextView(this);
+        mRecordHintView.setGravity(Gravity.CENTER);
+        mRecordHintView.setTextSize(16);
+        mRecordHintView.setText(HINT_LOADING);
+        mRecordHintView.setOnClickListener(this);
+        // The pull view shows and hides the message with the adapter's rows, and still accepts
+        // pulls in both directions while the message is visible.
+        mPullToListView.setEmptyView(mRecordHintView);
     }
 
     @Override
@@ -63,17 +88,23 @@
     }
 
     private void initData() {
+        // Set before the request, so that an answer given at once is not overwritten.
+        mFirstPagePending = true;
+        mRecordHintView.setText(HINT_LOADING);
         mPresenter.getMyOrderListPullDown(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Taps during a load are ignored, so that they do not request page 1 again.
+        if (v == mRecordHintView && !mFirstPagePending) {
+            initData();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPresenter.getMyOrderListPullDown(this);
+        initData();
     }
 
     @Override
@@ -83,6 +114,9 @@
 
     @Override
     public void refreshMyOrderListData(List<TokenEntity> orderEntityList) {
+        // The message is visible only if the list turns out to have no rows.
+        mFirstPagePending = false;
+        mRecordHintView.setText(HINT_NO_RECORDS);
         mAdapter.refreshData(orderEntityList);
     }
 
@@ -98,5 +132,11 @@
     @Override
     public void onCompleteRefresh() {
         mPullToListView.onRefreshComplete();
+        if (mFirstPagePending) {
+            // The refresh ended and no list has arrived. A list that still follows replaces
+            // this text.
+            mFirstPagePending = false;
+            mRecordHintView.setText(HINT_NOT_LOADED);
+        }
     }
 }
